Once a product's stock has been loaded, asking for that product again only returns silence until some other product is requested. Users viewing a product need a way to refresh its stock on demand, so that changes made elsewhere since the last load show up.

Today loadStock only starts a worker when loadingProductId differs from the requested id, or, when idle, when productStock is null or belongs to another product. A successful load stores the stock in productStock. After that, calling loadStock for the same product does nothing, and the listener never hears anything. Only a failed load, which stores null, or a request for a different product lets the same product load again. Stock changes constantly, so a screen that stays on one product has no way to show current figures.

I want an explicit reload entry point rather than dropping the cache check from loadStock. The skip in loadStock is deliberate: it stops repeated requests, for example from UI refreshes, from flooding the service. The new public method is synchronized and runs under the same lock as loadStock and finishLoad. When no load is in flight and the cached stock belongs to the requested product, it clears productStock and then delegates to loadStock. Java monitors are reentrant, so calling the synchronized loadStock from inside it is safe, and all the threading and the superseding logic stay in one place.

Edge cases follow from the existing condition. If a load for the same product is already in flight, the reload does nothing extra, because that worker will deliver fresh data anyway. Starting a second worker would only make the two results race in finishLoad. If a different product is loading, loadStock already starts a new load, which supersedes the old one, so there is nothing to clear. The class header comment says cached requests are always skipped, so it has to mention the reload exception. A test should check that reloading a cached product calls onStockLoaded a second time, and that reloading while the same product is loading does not start another service call.

Example: product 5 is cached and nothing is loading. loadStock(5) does nothing, and reloadStock(5) clears the cache and starts a worker that reports the new stock. While product 7 is loading, reloadStock(7) leaves loadingProductId at 7 and starts nothing. The pending result still reaches the listener.

@@ -3,8 +3,9 @@
  * OnStockLoaderListener. The stock comes from the cloud stock service, or from an external source
  * when the seller profile has an external web service URL. loadStock and finishLoad share
  * loadingProductId and productStock under the object's lock. Repeated requests for the product
- * already loading or cached are skipped, and only the most recently requested product's result
- * reaches the listener. The StocksService also calls back into this object, and those callbacks
+ * already loading or cached are skipped, unless a reload is asked for, which ignores the cached
+ * stock, and only the most recently requested product's result reaches the listener. The
+ * StocksService also calls back into this object, and those callbacks
  * are forwarded straight to the listener.
  */
 package icg.tpv.business.models.stock;
@@ -70,6 +71,18 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Loads the product's stock again even if it is already cached, so changes made since the
+     * last load reach the listener. A load already in flight for the same product is not
+     * repeated, since its result is fresh anyway.
+     */
+    public synchronized void reloadStock(int productId){
+        if (loadingProductId == null && productStock != null && productStock.productId == productId){
+            productStock = null;
+        }
+        loadStock(productId);
     }
 
     private synchronized boolean finishLoad(int productId, ProductStock stock){
